The episode shoveler works out its item width once, when the view is constructed, and uses it for as long as the view lives. If the screen width changes while the view survives, through rotation, folding or split screen, the episodes keep a size meant for the old width: too narrow on a wider screen, or nearly filling a narrower one.

Make the episode items follow the current width on both the podcasts home and browse home variants, including for views that are off screen when the change happens. The episodes shown and the reader's place in the row should survive the resize.

The item width is a construction-time value today. Both `init` and `initForBrowseHome` read the column count from resources, call `getEpisodeRowItemWidth`, store the result in `episodeRowItemWidth` and pass it to the constructor of `EpisodeRowItemsAdapter`. Neither method is written to run twice, since each begins by inflating the layout, so the adapter holds whatever width the display had at that moment.

That is fine when the hosting screen is torn down and rebuilt on every configuration change, because a new view measures again. It is wrong when the host handles the change itself and keeps its views. Whether every host does so still has to be checked, but a view that derives a size from the display should not depend on the answer.

The figures in the existing comment show the effect. With a 1080 px display, a 48 px gutter and 2 visible items, the width is (1080 - 192) / 2 = 444 px. Turn the device so the display is 2160 px wide, with the same gutter and count, and the present code still lays items out at 444 px, so about four columns fit where two are meant to. Under the new code the width becomes (2160 - 192) / 2 = 984 px, and two columns fit again.

The opposite direction looks worse. A view built at 2160 px holds 984 px items, and on a 1080 px display one such item takes almost the whole row, hiding the fact that there is more to scroll to. With the change, the width drops to 444 px. If the resources also define a different column count for wide screens, say 3, the 2160 px case gives (2160 - 240) / 3 = 640 px, so the count has to be read again together with the display width.

For that reason I move the column count lookup into `getEpisodeRowItemWidth` and turn the field into a local. The count is only an input to the width, and a stored copy is one more value that could go stale. After this, one call with the current resources gives a complete answer.

The width reaches the adapter through its constructor, and I know of no setter on it. Adding one would mean altering a second class and making sure its existing row holders pick up the new size. Replacing the adapter is simpler and safe: `RecyclerView.setAdapter` takes down the current children and clears a pool that is not shared, so no row created at the old width is reused. Width changes are rare, so rebuilding a list of at most 20 rows costs little.

Replacing the adapter needs a single place that knows how to build one. The two init methods are the same apart from the adapter's argument, which is a `TemplateContext` in one and a `FragmentManager` in the other, and the page type. I fold them into one `init` and put the choice into `createEpisodeRowItemsAdapter`, which a `browseHome` flag steers. I prefer the flag to testing which of the two references is null, because a null argument would then silently switch the variant.

One detail has to be preserved in that merge. The browse home constructor accepts a `pageType`, yet the adapter is always given the constant `BROWSE_HOME`. I keep the constants exactly as they are for both variants, since the page type probably feeds metrics and this work has no business altering them. Both public constructors and `bind` keep their signatures, so the browse home binder and the podcasts home view holder go on working as they do.

The next question is when to measure again. `onConfigurationChanged` is the natural hook, but it is only delivered down the attached view tree. A shoveler that a parent list has scrolled off and kept in its cache misses it, and may come back without another `bind`. So I also check in `onAttachedToWindow`. Between them the two hooks cover a view that is on screen during the change and one that returns later, and `bind` needs no check of its own.

Both hooks call `updateEpisodeRowItemWidth`, which returns at once when the computed width equals the stored one. The first attachment after construction therefore normally does nothing, and neither does a configuration change that leaves the width alone, such as a locale change. Only a real difference reaches the adapter swap.

A new adapter starts empty, so the view has to remember what it last handed over. `bind` now stores the capped list in `shownEpisodes` before passing it on. When `bind` gets no items it returns before that point, and the adapter keeps its previous content; `shownEpisodes` keeps its previous value too, so a resize afterwards restores the same rows. If nothing has ever been bound, the field is null and the fresh adapter is left unbound, just as after construction.

The scroll position also goes away with the old children, so I read the first visible position from the layout manager before the swap and apply it afterwards with `scrollToPositionWithOffset`. That aligns the first visible column to the start edge and drops any partial scroll, which is reasonable because a pixel offset measured against 444 px items means little against 984 px ones. When nothing is laid out the position is `NO_POSITION` and I skip the scroll. A GridLayoutManager ignores a pending position beyond the item count, so a shorter list bound right afterwards is harmless.

The RecyclerView and its layout manager stay the same objects, so scroll listeners already attached to the recycler remain in place, and the resize does not itself rerun the first-view handling. A wider row can expose episodes that were not visible before; the listener probably picks those up on the next scroll callback, which is worth checking. Also worth checking is whether rows from the discarded adapter leave observers on the `LifecycleOwner`, though ordinary row recycling would raise the same concern.

A test should build each variant at one display width, bind a few episodes, change the display metrics and dispatch a configuration change, then assert that the recycler has a new adapter with the same item count and that a scrolled row still begins at the same episode. A second case should change the width while the view is detached and attach it afterwards. A third should dispatch a configuration change with the width untouched and assert that the adapter instance is the same one, since that guards against needless rebuilding.

@@ -1,8 +1,10 @@
 /*
  * Renders an episode shoveler: a header, a see-more button and a two-row horizontal grid of
- * episode items sized from the screen width. One constructor builds the adapter with a template
- * context for the podcasts home page, the other with a fragment manager for browse home; both load
- * the shared runtime style sheet first if it is missing. bind fills the header, wires the see-more
+ * episode items sized from the screen width. When that width changes during the life of the view,
+ * the adapter is rebuilt with the new item width, keeping the shown episodes and the scroll
+ * position. One constructor builds the adapter with a template context for the podcasts home page,
+ * the other with a fragment manager for browse home; both load the shared runtime style sheet
+ * first if it is missing. bind fills the header, wires the see-more
  * click and shows at most 20 episodes. For a widget with a non-blank id, it also records the
  * widget in the shared content view cache and runs first-view handling once. handleOnViewed
  * dispatches the stored onViewed methods.
@@ -15,6 +17,7 @@
 import ZalleDor.v1_0.Method;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +48,21 @@
     private EmberTextView header;
     private EmberTextView seeMoreButton;
     private RecyclerView recyclerView;
-    private int visibleEpisodeRowItemCount;
+    private GridLayoutManager layoutManager;
+    /**
+     * The item width the current adapter was built with; compared with a fresh measurement to
+     * decide whether the adapter has to be rebuilt.
+     */
     private int episodeRowItemWidth;
+    /**
+     * The episodes last handed to the adapter, kept so that a rebuilt adapter can show them again.
+     * Null until the first bind with items.
+     */
+    private List<EpisodeRowItemElement> shownEpisodes;
+    /**
+     * Set only by the browse home constructor; selects which kind of adapter is built.
+     */
+    private boolean browseHome;
 
     private String ownerId;
     private TemplateContext templateContext;
@@ -97,7 +113,7 @@
 
     /**
      * Browse home variant: it takes a fragment manager and page type instead of a template
-     * context, and initForBrowseHome builds the adapter with the fragment manager.
+     * context, and init builds the adapter with the fragment manager.
      */
     public EpisodeDescriptiveShovelerView(Context context, String ownerId, MethodsDispatcher methodsDispatcher, LifecycleOwner lifecycleOwner, FragmentManager fragmentManager, UiMetricAttributes.PageType pageType) {
         super(context);
@@ -106,16 +122,19 @@
         this.lifecycleOwner = lifecycleOwner;
         this.fragmentManager = fragmentManager;
         this.pageType = pageType;
+        this.browseHome = true;
 
         if (Podcast.getRuntimeStyleSheet() == null) {
             Podcast.initializeRuntimeStyleSheet(context);
         }
         runtimeStyleSheet = Podcast.getRuntimeStyleSheet();
 
-        initForBrowseHome();
+        init();
     }
 
     private int getEpisodeRowItemWidth(Resources resources) {
+        // Read on every call, as the column count may differ between screen configurations.
+        int visibleEpisodeRowItemCount = resources.getInteger(R.integer.podcast_descriptive_shoveler_column_count);
         int displayWidth = resources.getDisplayMetrics().widthPixels;
         int gutterSize = resources.getDimensionPixelSize(R.dimen.gutter);
         // Leaves a gutter on both sides plus one gutter per visible item, then divides the rest
@@ -147,35 +166,66 @@
         }
         seeMoreButton = findViewById(R.id.descriptive_shoveler_see_all_button);
 
-        Resources resources = getResources();
-        visibleEpisodeRowItemCount = resources.getInteger(R.integer.podcast_descriptive_shoveler_column_count);
-        episodeRowItemWidth = getEpisodeRowItemWidth(resources);
+        episodeRowItemWidth = getEpisodeRowItemWidth(getResources());
 
         recyclerView = findViewById(R.id.descriptive_shoveler_recycler_view);
         // A span count of 2 on a horizontal grid gives two rows that scroll sideways, with each
         // column holding two episode items.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
+        layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new EpisodeRowItemsAdapter(ownerId, methodsDispatcher, lifecycleOwner, getContext(), templateContext, episodeRowItemWidth, UiMetricAttributes.PageType.PODCASTS_HOME));
-    }
-
-    private void initForBrowseHome() {
-        inflate(getContext(), R.layout.podcast_episode_descriptive_shoveler, this);
-        header = findViewById(R.id.descriptive_shoveler_header);
-
-        if (runtimeStyleSheet != null) {
-            header.setTypeface(runtimeStyleSheet.getHeadline4TypeFace());
-        }
-        seeMoreButton = findViewById(R.id.descriptive_shoveler_see_all_button);
-
-        Resources resources = getResources();
-        visibleEpisodeRowItemCount = resources.getInteger(R.integer.podcast_descriptive_shoveler_column_count);
-        episodeRowItemWidth = getEpisodeRowItemWidth(resources);
-
-        recyclerView = findViewById(R.id.descriptive_shoveler_recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new EpisodeRowItemsAdapter(ownerId, methodsDispatcher, lifecycleOwner, getContext(), fragmentManager, episodeRowItemWidth, UiMetricAttributes.PageType.BROWSE_HOME));
+        recyclerView.setAdapter(createEpisodeRowItemsAdapter());
+    }
+
+    /**
+     * Builds an empty adapter for this variant with the current episodeRowItemWidth.
+     */
+    private EpisodeRowItemsAdapter createEpisodeRowItemsAdapter() {
+        if (browseHome) {
+            return new EpisodeRowItemsAdapter(ownerId, methodsDispatcher, lifecycleOwner, getContext(), fragmentManager, episodeRowItemWidth, UiMetricAttributes.PageType.BROWSE_HOME);
+        }
+
+        return new EpisodeRowItemsAdapter(ownerId, methodsDispatcher, lifecycleOwner, getContext(), templateContext, episodeRowItemWidth, UiMetricAttributes.PageType.PODCASTS_HOME);
+    }
+
+    /**
+     * Catches width changes that happened while this view was detached, for example when it was
+     * cached by a parent list, because onConfigurationChanged only reaches attached views.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateEpisodeRowItemWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateEpisodeRowItemWidth();
+    }
+
+    /**
+     * Measures the item width again and, only if it differs, swaps in an adapter built with the
+     * new width that shows the same episodes from the same first visible position.
+     */
+    private void updateEpisodeRowItemWidth() {
+        int currentItemWidth = getEpisodeRowItemWidth(getResources());
+        if (currentItemWidth == episodeRowItemWidth) {
+            return;
+        }
+        episodeRowItemWidth = currentItemWidth;
+
+        // Read before the swap, which removes the laid out children.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+        EpisodeRowItemsAdapter episodeRowItemsAdapter = createEpisodeRowItemsAdapter();
+        recyclerView.setAdapter(episodeRowItemsAdapter);
+        if (shownEpisodes != null) {
+            episodeRowItemsAdapter.bind(shownEpisodes);
+        }
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
     }
 
     private void onClickSeeMoreButton(EpisodeDescriptiveShovelerElement widgetElement, PodcastEpisodeDescriptiveShovelerModel model, SeeMoreProvider provider) {
@@ -218,7 +268,8 @@
 
         widgetId = widgetElement.getId();
         // Caps the list at 20: 35 items show the first 20, while 7 items show all 7.
-        episodeRowItemsAdapter.bind(items.subList(0, Math.min(items.size(), 20)));
+        shownEpisodes = items.subList(0, Math.min(items.size(), 20));
+        episodeRowItemsAdapter.bind(shownEpisodes);
 
         onContentFirstViewed = widgetElement.getOnContentFirstViewed();
 
